When the client sends a WebSocket close frame, the session ignores it. No close frame goes back, and the socket stays open until the client drops the TCP connection. The server should complete the close handshake: answer with a close frame, then end the session cleanly.

In the DISTRIBUTE_PAYLOAD step of parseFrames, the switch over opcode handles only 1 and 2, which deliver a message, and 9, which answers ping with pong. Opcode 8 is recorded by the header step but falls into the default branch, so a close frame is dropped. The looper keeps running and no close frame goes back. The session only ends when the reader sees end of stream or a read error and posts message 1. A well-behaved client waits for the server's close frame, so it either times out or tears down the connection itself.

The reply can't be a sendFrame(8, ...) followed by a direct call to close(). sendFrame only queues the frame as message 2. close() clears handler and quits the looper at once, and quitting discards pending messages, so the close frame would never be written. Instead I queue the frame and then queue message 1 on the same handler. Messages run in order, so writeBytes runs first and then handleMessage calls close(). A small private helper keeps that pairing in one place. The parser case just calls it with the unmasked payload.

For the reply payload I echo only the two-byte status code when the client sent one, copied with Arrays.copyOf. Otherwise the close frame is empty. The copy matters because sendFrame would otherwise send the whole payload, reason text included. The status code is what the close handshake expects back; echoing the reason text is not needed. Only a close frame with FIN set is answered; a fragmented one still falls through as before. Chunks that arrive after the frame and message 1 are queued are not parsed, because close quits the looper first. Anything sent after close() runs is dropped, because handler is then null.

Example: a masked close with code 1000 arrives as 0x88 0x82, four mask bytes, and two masked bytes. Today nothing happens. With the change, 0x88 0x02 0x03 0xE8 is written and the session ends. An empty masked close (0x88 0x80 plus mask) now gets 0x88 0x00. A test should check both replies and that serve returns afterwards.

@@ -461,6 +461,10 @@
 							}
 							onMessage(payload);
 							break;
+						case 8:
+							// answer close with close, echoing the status code, then end the session
+							sendClose(payload.length >= 2 ? Arrays.copyOf(payload, 2) : null);
+							break;
 						case 9:
 							// answer ping with pong
 							sendFrame(10, null);
@@ -481,6 +485,18 @@
 				headerBytes = 0;
 				state = FrameState.READ_FRAME_HEADER;
 			}
+		}
+	}
+
+	/**
+	 * Queues a close frame and then message 1. Messages run in order, so the frame is written
+	 * before close quits the looper, which would otherwise discard it.
+	 */
+	private void sendClose(byte[] data) {
+		sendFrame(8, data);
+		final Handler messageHandler = handler;
+		if (messageHandler != null) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(1));
 		}
 	}
 
